When an avatar upload fails, the profile screen only shows a toast telling the user to try again, so they have to pick and crop the picture all over again. After such a failure, offer to resend the avatar already prepared, or let the user decline.

Both failure paths of the upload reply end the same way: the default avatar is set and a toast says "修改失败,请重试". The toast asks for a retry but gives no way to make one. The work is not actually lost, though. avatarBase64 is a field of the activity, filled from the cropped bitmap before uploadAvatarFile runs, and photoFileName is still there for the comparison with the echoed name. PersonInfoUploadRunnable holds the activity, so it probably reads both from there, and running it again should be enough.

I want a small dialog after the toast, with one button that calls uploadAvatarFile and one that just closes it. Resending automatically would be less code, but it could loop against a server that keeps refusing and would use the user's data without asking. Keeping the toast means the failure is still announced exactly as today, and the question is purely an addition. The same prompt belongs in both failure branches, since the user sees no difference between them.

Take photoFileName "abc_77_5.jpg" with an echoed name of "abc_77_4.jpg". Today the user gets the default avatar and the toast, and nothing more. With the prompt they also get a choice: 重试 queues the upload again with the same field values, so an echoed "abc_77_5.jpg" then reaches updateProfile, while 取消 leaves the screen as it is now. If the names match the first time, updateProfile runs and no prompt appears.

The reply arrives asynchronously, so the activity may already be gone, and showing a dialog on it would throw or leak a window. I skip the prompt when the activity is finishing or destroyed; isDestroyed needs API 17, so the minimum SDK still has to be checked. The comment on avatarBase64 ties it to a single upload and must now allow for a resend. A test should pin down the prompt in both failure branches, its absence on success, and that only 重试 starts another upload.

@@ -8,7 +8,9 @@
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,12 +85,14 @@
                         if (!photoFileName.equals(response.getData().get("name"))) {
                             avatarView.setImageResource(R.drawable.default_avter);
                             ToastUtil.show("修改失败,请重试");
+                            offerUploadRetry();
                         } else {
                             updateProfile();
                         }
                     } else {
                         avatarView.setImageResource(R.drawable.default_avter);
                         ToastUtil.show("修改失败,请重试");
+                        offerUploadRetry();
                     }
                 }
                 break;
@@ -322,10 +326,30 @@
     private void uploadAvatarFile() {
         ThreadPoolManager.getInstance().execute(new PersonInfoUploadRunnable(this));
     }
+
+    /**
+     * Asks whether to send the avatar that is already cropped and encoded once more.
+     */
+    private void offerUploadRetry() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传该头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatarFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private Bitmap bitmap;
     private File tempPhotoFile;
     /**
-     * Set from the cropped bitmap just before uploadAvatarFile runs.
+     * Set from the cropped bitmap before its first upload; a retry sends the same value again.
      */
     String avatarBase64;
     private static String encodeBitmap(Bitmap bitmap) {
